The banner listener repeats the same placeholder teardown in its load and failure handlers. Each copy stops the shared shimmer with a null check and then removes the loading view from the container, and each carries its own comments explaining this. The close handler also copies the callback into a local variable for no reason.

Any future change to how the placeholder is dismissed has to be made twice, and the two copies can drift apart. I want the teardown written once and the handlers reduced to what sets them apart. Nothing observable may change: the same order of steps, log text and callbacks.

Right now onAdFailedToLoad and onAdLoaded each run the same sequence. They read AdsManager.bannerShimmer into a local, call stopShimmer on it if it is not null, copy this.container into a local viewGroup, and call removeView with this.loadingView. Only the framing differs. The failure path logs first and ends with callback.onAdFailed(). The load path ends with callback.onAdLoaded(this.adSize). The duplication is large enough that each copy has its own comment. In the load handler one comment exists only to say that it mirrors the failure path's order, which is a sign the shared part deserves a name.

The fix is a private method on the listener that stops the shimmer when present and removes the loading view from the container. Both handlers call it at the point where the inline block stands today. The failure handler keeps its Intrinsics check and its Log.e line before the call and its onAdFailed after it. The load handler calls the method and then onAdLoaded with the stored size. The order is unchanged on both paths: log where it applies, then shimmer, then removal, then callback.

I also considered a single private method that takes a flag for success and picks the callback. That would fold the two handlers into one body, but a boolean switch would hide the fact that they report different things, one with an AdSize and one without. It would also make the failure-only logging awkward. A helper that does only the common teardown keeps each handler honest about what it reports. Another option was to stop reading the static shimmer field and use a reference passed through the constructor. That would change what is stopped, because the static field may hold a different shimmer than the loading view, so it is out of scope for a pure refactor.

The comments need to move with the code. The note that the shimmer is a static field reached through AdsManager and is therefore null-checked belongs on the helper now. So does the note that removeView is harmless when the loading view is no longer a child. The load handler's comment about matching the failure path's order becomes a short remark that both paths share the same teardown before the callback. The class header still describes the behaviour accurately, so it stays.

onAdClosed stores this.callback in a local bannerCallback and then calls onAdClosed on it, while onAdOpened next to it calls this.callback.onAdOpened() directly. Making onAdClosed call the field directly fits the same tidy-up. It lets the two forwarding handlers read the same way and changes nothing, because the field is final.

The helper is private and the class is final, so nothing outside can see it or depend on it. The constructor, the public fields and the overridden methods keep their signatures. The existing construction in AdViewLoader, which passes container, shimmer, callback and adSize, compiles as before. The ViewGroup import is still needed for the container field, and the ShimmerFrameLayout import is still used inside the helper.

Here is one example. The test builds the listener with AdSize.BANNER and calls onAdFailedToLoad with new LoadAdError(3, "no fill"). Today that logs "failloadbannerno fill" under " Admod", stops AdsManager.bannerShimmer if it is set, removes shimmer from container and calls bannerCallback.onAdFailed(). After the change the log line is identical and the helper performs the same stop and removal in the same order before onAdFailed(). In a second example, onAdLoaded with bannerShimmer null skips the stop, removes the loading view and calls onAdLoaded(AdSize.BANNER), both before and after.

A test should pin down that both handlers remove the loading view from the container before their callback fires, and that they tolerate a null AdsManager.bannerShimmer. It should also check that calling a handler a second time leaves the container unchanged and fires the callback again. The existing failure test can stay as it is. A companion test for the load path that checks the AdSize passed to onAdLoaded would guard the one thing the two handlers do differently.

@@ -32,43 +32,39 @@
         this.adSize = adSize;
     }
 
+    // Shared teardown for both load outcomes. The shimmer is a static field shared through
+    // AdsManager, so it is null-checked before it is stopped. If the loading view is not a child
+    // of the container, removeView does nothing, so a second removal has no effect.
+    private void dismissPlaceholder() {
+        ShimmerFrameLayout shimmerFrameLayout = AdsManager.bannerShimmer;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+        }
+        this.container.removeView(this.loadingView);
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        BannerCallback bannerCallback = this.callback;
-        bannerCallback.onAdClosed();
+        this.callback.onAdClosed();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e(" Admod", "failloadbanner" + adError.getMessage());
-        // The shimmer is a static field shared through AdsManager, so it is null-checked before it
-        // is stopped.
-        ShimmerFrameLayout shimmerFrameLayout = AdsManager.bannerShimmer;
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.stopShimmer();
-        }
-        ViewGroup viewGroup = this.container;
-        // If the loading view is not a child of the container, removeView does nothing, so a
-        // second removal has no effect.
-        viewGroup.removeView(this.loadingView);
+        dismissPlaceholder();
         this.callback.onAdFailed();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
-        ShimmerFrameLayout shimmerFrameLayout = AdsManager.bannerShimmer;
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.stopShimmer();
-        }
-        // This runs in the same order as the failure path: the shimmer stops first, then the
-        // placeholder is removed, then the callback is told.
-        ViewGroup viewGroup = this.container;
-        viewGroup.removeView(this.loadingView);
+        // Same teardown as the failure path: the placeholder is dismissed before the callback is
+        // told.
+        dismissPlaceholder();
         // The size given at construction comes back with the load.
         this.callback.onAdLoaded(this.adSize);
     }
